Every path that pushes a result into the web page repeats the same steps: wrap the payload as a JS string literal, build a "javascript:name(...)" call, log it, and hand it to the WebView. That happens for device discovery, transfer progress, transfer status and QR scan results, and the copies have already drifted. The scan result path does not log the call the way the others do. The page contract needs one place that defines how a result reaches the page, so the call format cannot diverge between callbacks and a future callback does not have to copy it a fifth time.

Four places hand data to the page today. The deviceFound, progressUpdate and statusUpdate callbacks registered in onCreate each build a JSON string `res`. Each then writes `String cb = "javascript:<name>(" + JSONObject.quote(res) + ")"`, logs `cb` at debug level and calls `mWebView.evaluateJavascript(cb, value -> Log.d(...))`. onActivityResult does the same for scanResult with `String.valueOf(content)` as the payload, but skips the `cb` log line. The only things that differ between the copies are the page function's name and the payload.

The duplication matters because the quoting step is the real contract with the page. The header comment says every callback quotes the whole JSON text as one JS string literal, and the page parses that string. If one copy forgot `JSONObject.quote`, or quoted the payload differently, that callback would silently break, or hand the page an object where it expects a string. The copies are also long lines that are easy to misread, and the scanResult copy has already drifted on logging.

I want one private method in the activity, `callPage(String function, String payload)`. It builds `"javascript:" + function + "(" + JSONObject.quote(payload) + ")"`, logs it with the existing `"===========>>>> cb: "` prefix and evaluates it with the same value-logging lambda. Each call site then shrinks to building its payload and calling `callPage` with the page function's name. The payload strings themselves stay exactly as they are: the mac still goes through `JSONObject.quote(String.valueOf(...))`, type, power, rssi and progress stay bare numbers, and status stays wrapped in literal quotes. A helper that took the fields and built the JSON too would need a different shape per callback, and it would invite changes to the formats the page parses, which I want to leave alone.

Threading is where I have to be careful. onActivityResult wraps its evaluateJavascript in `runOnUiThread`. The three Bluetooth callbacks call `mWebView.evaluateJavascript` directly on whatever thread the manager or client uses. If `callPage` posted to the UI thread itself, it would change when and where those three callbacks run. That is a behaviour change, not a simplification. So the helper evaluates directly, like the three callbacks do now, and the scanResult path keeps its `runOnUiThread` wrapper around the `callPage` call. The inner anonymous classes and the Runnable can call the outer method by its plain name, because none of them declares a method called callPage.

Worked through one input, `progressUpdate("AA:BB", 0.5f, 3)` builds `res` as `{"mac":"AA:BB","progress":0.5}` both before and after. The evaluated script is `javascript:progressUpdate("{\"mac\":\"AA:BB\",\"progress\":0.5}")` in both cases. A QR result of `hi"there` still produces `javascript:scanResult("hi\"there")`. A missing `codedContent` extra still reaches the page as the text `"null"` through `String.valueOf`. The one observable difference is that the scan path now also logs its `cb` line at debug level, matching the other three. The comments tied to the old lines also have to follow. The deviceFound comment about the "second quote" now says that `callPage` applies that quote. The scanResult comment about the literal not breaking out of the call moves onto the helper's doc comment, where the quoting now lives.

Nothing public changes. The test code calls `startScan`, `toast`, `display` and `filterStatusUpdate`, and all of those keep their signatures and bodies. The status constants are untouched too.

A test should pin down the exact script string for each of the four page functions. For a device with address "AA:BB", type 1, power 2 and rssi -60, the script should be `javascript:deviceFound("{\"mac\":\"AA:BB\",\"type\":1,\"power\":2,\"rssi\":-60}")`. A status update with ClientImageTransferTimeoutFailed should carry `\"status\":\"3\"`. A scan result containing a quote or a backslash should come out escaped, so the page still receives one string argument.

@@ -110,11 +110,9 @@
                 // The mac is quoted while type, power and rssi go in as bare numbers, so an rssi
                 // of -60 appears as "rssi":-60.
                 String res = "{\"mac\":" + JSONObject.quote(String.valueOf(bluetoothLEDevice.getAddress())) + ",\"type\":" + bluetoothLEDevice.getDeviceType() + ",\"power\":" + bluetoothLEDevice.getPowerLevel() + ",\"rssi\":" + bluetoothLEDevice.getRssi() + "}";
-                // The second quote turns the JSON text into a JS string literal, so deviceFound
+                // callPage quotes the JSON text again as a JS string literal, so deviceFound
                 // receives a string, not an object.
-                String cb = "javascript:deviceFound(" + JSONObject.quote(res) + ")";
-                Log.d(TAG, "===========>>>> cb: " + cb);
-                mWebView.evaluateJavascript(cb, value -> Log.d(TAG, "===========>>>> value: " + value));
+                callPage("deviceFound", res);
             }
 
             @Override
@@ -128,9 +126,7 @@
                 // The progress float is written in Java's text form, so 0.5 becomes
                 // "progress":0.5.
                 String res = "{\"mac\":" + JSONObject.quote(String.valueOf(mac)) + ",\"progress\":" + percent + "}";
-                String cb = "javascript:progressUpdate(" + JSONObject.quote(res) + ")";
-                Log.d(TAG, "===========>>>> cb: " + cb);
-                mWebView.evaluateJavascript(cb, value -> Log.d(TAG, "===========>>>> value: " + value));
+                callPage("progressUpdate", res);
             }
 
             @Override
@@ -139,9 +135,7 @@
                 // The status code is wrapped in quotes, so the page sees for example "status":"3"
                 // as a string.
                 String res = "{\"mac\":" + JSONObject.quote(String.valueOf(mac)) + ",\"status\":\"" + filterStatusUpdate(statusEnumeration) + "\"}";
-                String cb = "javascript:statusUpdate(" + JSONObject.quote(res) + ")";
-                Log.d(TAG, "===========>>>> cb: " + cb);
-                mWebView.evaluateJavascript(cb, value -> Log.d(TAG, "===========>>>> value: " + value));
+                callPage("statusUpdate", res);
             }
         });
     }
@@ -268,13 +262,22 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // scanned text is quoted as a JS string literal so it cannot break out of the call
-                            String cb = "javascript:scanResult(" + JSONObject.quote(String.valueOf(content)) + ")";
-                            mWebView.evaluateJavascript(cb, value -> Log.d(TAG, "===========>>>> value: " + value));
+                            callPage("scanResult", String.valueOf(content));
                         }
                     });
                 }
             }
         }
     }
+
+    /**
+     * Calls the page function named by function with payload quoted as a single JS string
+     * literal, so the text cannot break out of the call. The script is logged and evaluated on the
+     * calling thread.
+     */
+    private void callPage(String function, String payload) {
+        String cb = "javascript:" + function + "(" + JSONObject.quote(payload) + ")";
+        Log.d(TAG, "===========>>>> cb: " + cb);
+        mWebView.evaluateJavascript(cb, value -> Log.d(TAG, "===========>>>> value: " + value));
+    }
 }
